The match-result list always runs its ad flow. Every row holder starts an ads SDK initialization and an interstitial request, and every tap on a playable result shows a "Showing ads" dialog and waits half a second before opening the result screen. That holds even where no ad should ever appear, such as an ad-free build, a user who should not see ads, or a test. The screen owner needs a way to build the result list with interstitials switched off, so that taps open the match at once. Existing callers must keep today's behaviour unchanged.

Today the adapter has a single constructor that takes the list, a context and an activity, and nothing about ads can be chosen. Each ViewHolder constructor calls loadInterstitialAds(context) unconditionally. That method calls MobileAds.initialize and, inside its completion callback, InterstitialAd.load, which writes the shared mInterstitialAd field. So every holder the RecyclerView creates fires another initialization and another ad request.

The click handler has the same fixed shape. For a row whose result text is neither exactly "Not covered live" nor contains "local time", it captures the LiveSchedule and opens a ProgressDialog titled "Showing ads". It then posts a Runnable with a 500 ms delay. That Runnable dismisses the dialog, builds the Intent for ResultScheduleActivity with its six string extras and FLAG_ACTIVITY_NEW_TASK, starts it, and then draws a random counter. The ad is shown only on an even draw with a loaded ad.

There is no path through this code that skips the ads work. A caller who wants no interstitials still pays for the SDK start, for the network requests, for a dialog that claims ads are being shown, and for a half-second wait on every tap. The need is an option, chosen by whoever builds the adapter, that turns all of that off.

I want the option fixed at construction, kept in a final boolean field adsEnabled. The reason is in the code itself. The decision to load an ad is made in the ViewHolder constructor, once per holder. A setter flipped after holders exist would behave badly both ways. Switching ads off later would not stop loads already started, and a callback could still fill mInterstitialAd. Switching them on later would leave the existing holders without a load, because their constructors have already run. A constructor argument avoids both half-states.

To keep every current call compiling and behaving exactly as now, the three-argument constructor stays. It delegates with this(schedules, context, activity, true), so ads stay enabled by default. HomeFragment builds the adapter as new ResultAdapter(resultSchedules, getContext(), getActivity()), and HomeFragmentTest builds it as new ResultAdapter(rows, activity, activity). Both keep getting today's full ad flow. A new four-argument constructor takes the extra boolean and does the field assignments that the old constructor used to do.

In the ViewHolder constructor the loadInterstitialAds call becomes conditional on adsEnabled. With ads disabled, MobileAds.initialize is never called from this adapter, no InterstitialAd.load is sent, and mInterstitialAd simply stays null. The comment above that call has to change, because it currently says each created holder starts a load. The note on mInterstitialAd also gains the fact that it stays null when ads are off.

The click path is the part that needs the most care. I could leave the dialog and the delay in place and only skip the random draw. That is the smallest change the existing structure suggests. But it would keep a dialog reading "Showing ads" on screen for 500 ms when no ad can ever appear. That is exactly the awkwardness the option exists to remove. So with adsEnabled false, the else branch returns right after capturing the schedule and opens the result screen immediately, with no dialog and no Handler.

Opening the screen from two places would duplicate the Intent setup. So I move that block into one private adapter method, openResultScreen(LiveSchedule). It builds the same Intent with the same keys: url, firstTeamName, secondTeamName, fastTeamImage (holding getFirstTeamImage), secondTeamImage and matchNo. It sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The delayed Runnable then calls that method where it used to build the Intent inline, so the ad-enabled order stays the same: destroyed check, dismiss, start the activity, then the random draw and the possible show. The explanatory comments about the extras and the flag move with the code into the helper.

The ViewHolder's own javadoc lists which private adapter state it reads, and it now reads adsEnabled too, so that line gets updated. The file header describes each holder starting an ad load and every tap going through the 500 ms delay. It needs a sentence saying that those steps happen only when ads are enabled, and what a tap does otherwise.

Consider a row whose result text is "India won by 5 wickets". With ads enabled, through either constructor, a tap shows the "Showing ads" dialog. After 500 ms the dialog is dismissed, ResultScheduleActivity starts with that row's extras, and if the draw from 5 to 99 is even and an ad has loaded, the ad shows. With the four-argument constructor and false, the same tap starts ResultScheduleActivity immediately with identical extras. No dialog appears, and there is no ad, since none was ever requested.

A row whose result text is exactly "Not covered live" behaves identically in both modes: it shows only the toast. A row whose text contains "local time" also still shows that whole text as a toast. Those branches come before the new check, so they are untouched.

A few edge cases are worth confirming. The isDestroyed guard exists because the activity can close during the 500 ms wait. The immediate path runs inside onClick on a live view, so it does not need that guard. The schedule variable stays effectively final, so the anonymous Runnable can still capture it. The early return inside onClick is harmless, because the method returns void and nothing follows the else branch.

Binding is not involved at all. Logo loading, label shortening and the score texts in onBindViewHolder stay exactly as they are. The load callbacks inside loadInterstitialAds also stay as they are: when ads are enabled they run as before, and when ads are disabled they are simply never reached.

A test should pin down that an adapter built with adsEnabled false, when tapped on a row with an ordinary result text, starts ResultScheduleActivity straight away with all six extras and the new-task flag, and that no dialog is showing. It should also pin down that the three-argument constructor still goes through the delayed path. A third case should check that the "Not covered live" and "local time" toasts are unaffected in both modes.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of LiveSchedule matches as cards in a RecyclerView and, when a card is tapped,
  * opens ResultScheduleActivity for that match, showing an interstitial ad on some taps. Each
- * ViewHolder finds its views, starts an ad initialization and load, and sets a click handler;
- * onBindViewHolder then fills it for a position and loads both logos through Picasso.
- * mInterstitialAd is one adapter field shared by all holders: load callbacks write it, the tap
- * handler reads it after a 500 ms delay, and the ad's callbacks set it to null. Unlike
- * LiveAdapter, a loaded ad is shown here only when a random draw comes up even.
+ * ViewHolder finds its views, starts an ad initialization and load when ads are enabled, and
+ * sets a click handler; onBindViewHolder then fills it for a position and loads both logos
+ * through Picasso. mInterstitialAd is one adapter field shared by all holders: load callbacks
+ * write it, the tap handler reads it after a 500 ms delay, and the ad's callbacks set it to
+ * null. Unlike LiveAdapter, a loaded ad is shown here only when a random draw comes up even.
+ * With ads disabled, no ad is initialized or loaded and a tap opens the result screen at once,
+ * with no loading dialog and no delay.
  */
 package com.selmelia.schedule.ScheduleFragment.Adapters;
 
@@ -54,15 +56,31 @@
     private ArrayList<LiveSchedule> schedules;
     private Context context;
     private Activity activity;
+    /**
+     * Whether taps may show an interstitial. Fixed at construction, because each holder decides in
+     * its constructor whether to start an ad load.
+     */
+    private final boolean adsEnabled;
 
     /**
      * Keeps references to the caller's list, context and activity. Later changes to the list show
-     * up only after the caller calls a notify method.
+     * up only after the caller calls a notify method. Ads are enabled.
      */
     public ResultAdapter(ArrayList<LiveSchedule> schedules, Context context, Activity activity) {
+        this(schedules, context, activity, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller switch interstitials off. With
+     * adsEnabled false, no holder initializes the ads SDK or requests an ad, and a tap on a
+     * playable row opens the result screen straight away without the "Showing ads" dialog.
+     */
+    public ResultAdapter(ArrayList<LiveSchedule> schedules, Context context, Activity activity,
+                         boolean adsEnabled) {
         this.schedules = schedules;
         this.context = context;
         this.activity = activity;
+        this.adsEnabled = adsEnabled;
     }
 
     @NonNull
@@ -151,8 +169,8 @@
     }
 
     /**
-     * Non-static inner class, so it can read the adapter's private list, context, activity and
-     * mInterstitialAd.
+     * Non-static inner class, so it can read the adapter's private list, context, activity,
+     * adsEnabled and mInterstitialAd.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView fastImage, secondImage;
@@ -173,9 +191,12 @@
             fastProgress = itemView.findViewById(R.id.fastProgress);
             secondProgress = itemView.findViewById(R.id.secondProgress);
             matchNo=itemView.findViewById(R.id.matchNo);
-            // Called once for each holder created. Each call starts another SDK initialization and
-            // ad load, and all of them write the same adapter field.
-            loadInterstitialAds(context);
+            // Called once for each holder created while ads are enabled. Each call starts another
+            // SDK initialization and ad load, and all of them write the same adapter field. With
+            // ads disabled nothing is requested and mInterstitialAd stays null.
+            if (adsEnabled) {
+                loadInterstitialAds(context);
+            }
 
             // Set once per holder. The row is looked up with getAdapterPosition when the tap
             // happens, not when the holder is built.
@@ -196,6 +217,13 @@
                     else{
                         // The tapped row, taken now: the list may change during the delay.
                         LiveSchedule schedule = schedules.get(getAdapterPosition());
+
+                        // With ads disabled there is nothing to wait for, so the result screen
+                        // opens at once, with no dialog and no delay.
+                        if (!adsEnabled) {
+                            openResultScreen(schedule);
+                            return;
+                        }
 
                         // The dialog is attached to activity because it needs an Activity window.
                         // The final true makes it an indeterminate spinner, and the runnable
@@ -211,20 +239,9 @@
                                 // A screen closed during the delay has taken its dialog with it.
                                 if (activity.isDestroyed()) return;
                                 loadingDialog.dismiss();
-                                // Extras are passed as strings under these keys. fastTeamImage
-                                // holds getFirstTeamImage.
-                                Intent intent = new Intent(context, ResultScheduleActivity.class);
-                                intent.putExtra("url", schedule.getUrl());
-                                intent.putExtra("firstTeamName", schedule.getFirstTeamName());
-                                intent.putExtra("secondTeamName", schedule.getSecondTeamName());
-                                intent.putExtra("fastTeamImage", schedule.getFirstTeamImage());
-                                intent.putExtra("secondTeamImage", schedule.getSecondTeamImage());
-                                intent.putExtra("matchNo", schedule.getMatchMNo());
-                                // Android requires this flag when an activity is started from a
-                                // Context that is not an Activity, and context may be any Context
-                                // passed in.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
+                                // Same extras and flag as the immediate path used when ads are
+                                // disabled.
+                                openResultScreen(schedule);
 
                                 // Only show the interstitial when the random counter is even
                                 int upperbound = 95;
@@ -252,10 +269,29 @@
         }
     }
 
+    /**
+     * Starts ResultScheduleActivity for one match. Used both right after the ads delay and, when
+     * ads are disabled, directly from the tap.
+     */
+    private void openResultScreen(LiveSchedule schedule) {
+        // Extras are passed as strings under these keys. fastTeamImage holds getFirstTeamImage.
+        Intent intent = new Intent(context, ResultScheduleActivity.class);
+        intent.putExtra("url", schedule.getUrl());
+        intent.putExtra("firstTeamName", schedule.getFirstTeamName());
+        intent.putExtra("secondTeamName", schedule.getSecondTeamName());
+        intent.putExtra("fastTeamImage", schedule.getFirstTeamImage());
+        intent.putExtra("secondTeamImage", schedule.getSecondTeamImage());
+        intent.putExtra("matchNo", schedule.getMatchMNo());
+        // Android requires this flag when an activity is started from a Context that is not an
+        // Activity, and context may be any Context passed in.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     private static final String TAG = "AdMob_TEST";
     /**
      * Null until a load succeeds. It goes back to null after the ad is dismissed, fails to show,
-     * or a later load fails.
+     * or a later load fails. With ads disabled no load is started, so it stays null.
      */
     InterstitialAd mInterstitialAd;
     private void loadInterstitialAds(Context context) {
